A summary whose total_time_spending_second or total_learning_hours_second arrives from the server as non-numeric text, such as an empty string, parses without complaint but then throws when it is written to a Parcel. One malformed total should not bring down the screen that passes or saves the summary. Such a total should parcel as null, while valid totals should parcel exactly as they do today.

Both second counts are typed as Number and go to writeSerializable after a bare cast. The cast settles the static type, but says nothing about whether the value can actually be serialized. Summaries come out of Gson, since the list fragment builds a TypeToken for an ArrayList of them. For a field declared as Number, Gson accepts a JSON number or a JSON string and keeps the raw text in its own lazy Number type. It checks the text only when someone asks for a value, and Java serialization is one of those moments, because the lazy type replaces itself with a BigDecimal there.

So with total_time_spending_second set to "" in the JSON, parsing succeeds, and the present writeSerializable call ends in a NumberFormatException from the BigDecimal conversion. With 5400 the same call stores a BigDecimal of 5400 and all is well. The failure therefore surfaces far from the bad response, at whatever point Android asks for the Parcel. Under the new lines "" is written as null and 5400 is still handed over as the same object, so it is stored just as before.

The check has to happen before writeSerializable is called. Catching the exception around it is tempting, but Parcel writes the class name ahead of the serialized bytes, so a failure in the middle would leave a stray string behind and shift everything read afterwards. Null is the natural fallback: both writes already cast to a nullable Serializable, so an absent total is an ordinary case. Putting 0 there would claim that no time was spent, which is a different statement from not knowing.

I test the number's text with toBigDecimalOrNull, since that matches the conversion which would otherwise throw, and I pass on the original value instead of the parsed one so that an Int or Long keeps its runtime type. Float and Double need their own branch: Double.NaN has no decimal form and would fail the text test, yet it serializes without trouble today, so it must go through untouched. Naming Gson's lazy type directly would be narrower, but it lives in an internal package that I don't want this model to depend on. Both fields share the weakness, so both go through one helper, and the header comment about Java serialization needs to mention the null case.

The summary in memory keeps its raw number; only the parcelled form loses the unusable text, so a restored copy can differ from its source in that one field. A test should parse JSON with "" and with "abc" in each field, round-trip it through a Parcel, and expect null there with the other fields intact. It should also pin that 5400 from JSON comes back as a BigDecimal, that a Long comes back as a Long, and that Double.NaN and null survive.

@@ -2,7 +2,8 @@
  * Models a provider's learning totals, mapped from JSON keys by Gson's SerializedName, and
  * flattens them into an Android Parcel. writeToParcel and createFromParcel must walk the fields in
  * the same order. The nullable provider and Int counts get a leading 1/0 flag, the strings rely on
- * Parcel's own null handling, and the two Number fields go through Java serialization.
+ * Parcel's own null handling, and the two Number fields go through Java serialization. Gson does not
+ * check the text behind a Number, so one that is not a decimal number is written as null.
  */
 package com.talsazo.hrd.data.model.response.success.contentprovidersummary
 
@@ -89,9 +90,22 @@
 
         writeString(totalTimeSpending)
         writeString(totalLearningHours)
+        writeNumber(totalTimeSpendingSecond)
+        writeNumber(totalLearningHoursSecond)
+    }
+
+    // Gson fills a Number field from any JSON number or string and keeps the raw text. That text is
+    // only parsed on serialization, where something like "" throws NumberFormatException. The check
+    // comes before writeSerializable, which would already have written the class name by then.
+    private fun Parcel.writeNumber(value: Number?) {
+        val storable = when (value) {
+            null -> null
+            // NaN and the infinities have no decimal form but serialize without trouble.
+            is Float, is Double -> value
+            else -> value.takeIf { it.toString().toBigDecimalOrNull() != null }
+        }
         // The cast lets the Number reach writeSerializable; java.lang.Number implements
-        // Serializable, so the boxed value is stored with its runtime type.
-        writeSerializable(totalTimeSpendingSecond as Serializable?)
-        writeSerializable(totalLearningHoursSecond as Serializable?)
+        // Serializable, so a boxed value is stored with its runtime type.
+        writeSerializable(storable as Serializable?)
     }
 }
